A single-line title stops looking like the TextView it was styled as once the marquee is on. Its text colour is ignored and usually comes out black. Padding and horizontal gravity have no effect, and a text size or typeface set after the text leaves the scroll distance wrong, so the two copies can overlap. With the marquee on, the text should keep the view's current colour, stay and fade inside the padding, follow horizontal gravity when it fits, and scroll correctly after a font change. Whether it scrolls should depend on the space between the paddings. Speed, gap and vertical centring should stay.

When the marquee and single line are both on, onDraw does all the drawing itself and normal TextView drawing is skipped. The view's styling is therefore only honoured where this branch honours it explicitly. At the moment it takes the shared paint as it finds it, treats the whole view as the text area and starts from x = 0. I want motion to be the only visible effect of switching the marquee on.

Colour is the clearest fault. TextView keeps its current text colour in its own state and copies it into the paint only while it draws normally. The init block sets paint.color to Color.BLACK, so a view whose marquee starts before any normal draw shows black text, whatever setTextColor was given. The landscape toolbar title is such a candidate, since it turns on the marquee and then single line. If a normal draw did happen first, the paint keeps that colour, and a later colour change is missed.

The fix is to assign currentTextColor to the paint at the start of the marquee branch. Reading it on every frame also covers colour state lists, because TextView resolves the pressed or disabled colour into that property. I considered overriding the colour setters instead, but there are several of them and state changes bypass them all. With the colour assigned per frame, forcing black in init serves no purpose, so it goes.

Padding is the next gap. The scroll test compares textWidth with measuredWidth, the layer and the right fade use the full width, and the left fade starts at 0. I introduce contentWidth, which is measuredWidth minus both horizontal paddings and never below zero. The test, the clip, the layer and both fades then use that one area. Because contentWidth cannot be negative, textWidth > contentWidth already implies a positive textWidth, and the separate check against 0 is no longer needed.

Take a view 400 px wide with 24 px of padding on each side and a boring text width of 370, at density 2. The existing example in onDraw uses a fadeWidth of 16, so textWidth is 386. Today 386 > 400 is false, and the text is drawn once from x = 0 to 370, covering the left padding. With the new comparison contentWidth is 352, 386 > 352 is true, and the text scrolls between x = 24 and x = 376 with a fade at each of those two edges.

Text that fits also needs a position. The still branch translates by 0 horizontally, so a centred or right-aligned title jumps to the left edge when the marquee is enabled. With the same 400 px view and a boring width of 300, textWidth is 316 and does not exceed 352. The spare space is 352 minus 300, which is 52, so centre gravity puts the text at 24 plus 26, or x = 50, and it ends at 350. Right gravity puts it at 76, and left gravity at 24.

START and END need some care. TextView aligns START by the direction of the text, not by the layout direction of the view. Text that isBoring accepts runs left to right, so I resolve the gravity with LAYOUT_DIRECTION_LTR, and a Latin title in a right-to-left layout stays on the left as it would in normal drawing. Text that is not boring has textWidth 0, so its width is unknown here. I start it at the left padding and let the clip cut any overflow.

Gravity brings in another trap. In single-line mode TextView lays out its text in a very wide box and sets scrollX to bring centred or right-aligned text into view. The canvas that reaches onDraw is already shifted by that scroll, while the marquee positions are relative to the visible view, so an aligned title could be drawn far outside it. Translating by scrollX and scrollY first cancels the shift. For left-aligned text scrollX is normally 0 and the translation does nothing.

Font changes are a different kind of problem, because the measurement itself goes stale. The layout and its width are produced in setText, while setTextSize and setTypeface only alter the shared paint and ask for a new layout pass. Suppose a 280 px view without padding holds a text with boring width 300, and its text size is then doubled. The glyphs need about 600 px, but textWidth remains 316 and one span remains 356, so the second copy begins about 244 px before the first one ends.

I move the measuring into a private function and call it from both setText and onMeasure. In the same example textWidth becomes 616, the span becomes 656 and cycleDuration becomes 16400 ms, so the 40 px gap is back. Overriding each font setter would be more targeted, but the list is long and letter spacing or text scale would be easy to forget. All of these setters end in a measure pass, so onMeasure is the one hook that catches them. The cost is one more StaticLayout per pass, which is acceptable because frames of the animation do not trigger measuring.

setText still has to measure for itself, because TextView can skip the layout pass when the view has a fixed width. The shared function lays out this.text instead of the argument passed in, since onMeasure has no argument to use. That is also the string isBoring already measures, so the drawn text and its width now always come from the same source, even when an input filter shortens the text. The function does not touch startTime, so a measure pass does not restart the scroll, although a changed cycleDuration can make the position jump once when the font changes.

Vertical centring stays, but startY now centres between paddingTop and paddingBottom. Equal paddings cancel out, so those views do not move, while a view with only a top padding of 20 px gets its text 10 px lower. I deliberately leave vertical gravity out, because the default is top and following it would shift every title that is centred today. Compound drawables are not drawn in this branch now, so I use the plain paddings rather than reserving room for icons that would not appear.

One consequence is worth accepting openly. textWidth includes fadeWidth, so a wrap-content view without padding already scrolls, because 316 exceeds 300. With 24 px of padding on each side the same view is 348 px wide and stands still today, but it will scroll, because its contentWidth is 300. That makes padded and unpadded views follow one rule, and loosening the threshold would change the unpadded case, which nobody is asking for. With no padding, left gravity and an unchanged font, the positions, speed and gap are the same as before.

Tests should draw into a bitmap with a white text colour and check for white pixels, then change the colour and draw again. They should check that nothing is painted inside the horizontal paddings while the text scrolls, and that a fitting text of width 300 starts at 24, 50 and 76 for left, centre and right gravity in the 400 px view. A centred single-line title should go through a real layout and pre-draw pass, so that scrollX is exercised. Finally, doubling the text size and measuring again should update textWidth and cycleDuration while startTime stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Draws a single line of text that scrolls left without end when the marquee is on, and falls back
- * to normal TextView drawing otherwise. setText builds a StaticLayout that never wraps, measures
- * its width, and from that works out the length of one scroll cycle. onDraw turns the time since
- * setMarqueeEnable into an offset, draws two copies of the layout one span apart, erases both
- * edges with EdgeFade, and asks for the next frame. Scrolling needs both marqueeEnabled and
- * singleLine; setSingleLine keeps the singleLine field in step with the view.
+ * to normal TextView drawing otherwise. measureMarqueeText builds a StaticLayout that never wraps,
+ * measures its width, and from that works out the length of one scroll cycle; it runs when the text
+ * is set and in every measure pass, so a new text size or typeface is picked up. onDraw applies the
+ * view's text color, padding and horizontal gravity, turns the time since setMarqueeEnable into an
+ * offset, draws two copies of the layout one span apart, erases both edges of the padded area with
+ * EdgeFade, and asks for the next frame. Scrolling needs both marqueeEnabled and singleLine;
+ * setSingleLine keeps the singleLine field in step with the view.
  */
 package com.ss.android.ugc.detail.detail.widget
 
@@ -23,6 +25,8 @@
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,7 +59,6 @@
     @JvmField var fadeWidth = 0
 
     init {
-        paint.color = Color.BLACK
         setWillNotDraw(false)
         pixelsPerMs = UIUtils.dip2Px(context, 20f) / 1000f
         gap = UIUtils.dip2Px(context, 20f)
@@ -75,20 +78,38 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // setTextSize, setTypeface and the other font setters only change the shared paint and
+        // request a layout, so the text is measured again here.
+        measureMarqueeText()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (marqueeEnabled && singleLine) {
-            // Text that fits the measured width, or text that is not boring, goes to the else
+            // TextView copies its text color into the paint only in its own onDraw, which does not
+            // run in this branch.
+            paint.color = currentTextColor
+            val contentLeft = paddingLeft.toFloat()
+            val contentRight = contentLeft + contentWidth
+            canvas.save()
+            // A single-line TextView scrolls itself to show centered or right-aligned text of its
+            // own layout. The positions below are relative to the visible view, so undo that.
+            canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+            canvas.clipRect(contentLeft, 0f, contentRight, height.toFloat())
+            // Text that fits between the paddings, or text that is not boring, goes to the else
             // branch and is drawn once, centered vertically.
-            if (textWidth > measuredWidth && textWidth > 0) {
+            if (textWidth > contentWidth) {
                 // Example at density 2: pixelsPerMs 0.04, gap 40, fadeWidth 16 and a boring width
                 // of 300 give textWidth 316 and cycleDuration 8900 ms; at 4450 ms, offset is -178,
-                // stays -178 after the modulo, becomes -162, and the second copy starts at 194.
+                // stays -178 after the modulo, becomes -162, and the second copy starts 194 pixels
+                // to the right of contentLeft.
                 phase = (System.currentTimeMillis() - startTime) % cycleDuration
                 offset = if (phase < 0.0f) 0f else -(phase - 0.0f) * pixelsPerMs
                 if (null != edgeFade) {
                     // The layer makes the DST_OUT rects below erase only this view's text, not
                     // what is already drawn under the view; restore at the end composites it.
-                    canvas?.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+                    canvas.saveLayer(contentLeft, 0f, contentRight, height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
                 }
                 // Keeps offset within one text-plus-gap span, so the second copy, drawn one span
                 // to the right, takes over as the first scrolls out.
@@ -96,39 +117,34 @@
                 // At phase 0 the text starts just inside the left fade instead of under it.
                 offset += fadeWidth
                 // Draw the text twice so the second copy follows the first one after the gap.
-                canvas?.translate(offset, startY)
-                textLayout?.draw(canvas)
-                canvas?.translate(-offset, -startY)
-                canvas?.translate(offset + textWidth + gap, startY)
-                textLayout?.draw(canvas)
-                canvas?.translate(-offset - textWidth - gap, -startY)
+                drawTextAt(canvas, contentLeft + offset)
+                drawTextAt(canvas, contentLeft + offset + textWidth + gap)
 
                 edgeFade?.apply {
-                    // The gradient runs along y from 0 to 1; scaling by fadeWidth and rotating by
-                    // -90 turns it into an x ramp that is opaque at 0 and clear at fadeWidth, so
-                    // the text vanishes at the left edge and is untouched past fadeWidth.
+                    // The gradient runs along y from 0 to 1; scaling by fadeWidth, rotating by -90
+                    // and moving to contentLeft turns it into an x ramp that is opaque there and
+                    // clear fadeWidth pixels further in, so the text vanishes at the left padding.
                     matrix.setScale(1.0f, fadeWidth.toFloat())
                     matrix.postRotate(-90f)
-                    matrix.postTranslate(0f, 0f)
+                    matrix.postTranslate(contentLeft, 0f)
                     shader.setLocalMatrix(matrix)
                     paint.shader = shader
-                    canvas?.drawRect(0f, 0f, fadeWidth.toFloat(), height.toFloat(), paint)
+                    canvas.drawRect(contentLeft, 0f, contentLeft + fadeWidth, height.toFloat(), paint)
 
                     matrix.setScale(1.0f, fadeWidth.toFloat())
-                    // Rotating by 90 and moving to width mirrors the ramp: opaque at the right
-                    // edge, clear fadeWidth pixels inside it.
+                    // Rotating by 90 and moving to contentRight mirrors the ramp: opaque at the
+                    // right padding, clear fadeWidth pixels inside it.
                     matrix.postRotate(90f)
-                    matrix.postTranslate(width.toFloat(), 0f)
+                    matrix.postTranslate(contentRight, 0f)
                     shader.setLocalMatrix(matrix)
                     paint.shader = shader
-                    canvas?.drawRect(width.toFloat() - fadeWidth, 0f, width.toFloat(), height.toFloat(), paint)
+                    canvas.drawRect(contentRight - fadeWidth, 0f, contentRight, height.toFloat(), paint)
                 }
                 if (edgeFade != null) canvas?.restore()
             } else {
-                canvas?.translate(0f, startY)
-                textLayout?.draw(canvas)
-                canvas?.translate(0f, -startY)
+                drawTextAt(canvas, restingX)
             }
+            canvas.restore()
             // Invalidates after every draw while marquee and single line are on, so frames keep
             // coming even when the text does not scroll.
             postInvalidate()
@@ -158,17 +174,58 @@
         this.singleLine = singleLine
     }
 
-    /**
-     * Vertical offset that centers the layout's height within the measured height; 0 while no
-     * layout exists.
+    /** Draws one copy of the layout with its left end at x and its top at startY. */
+    private fun drawTextAt(canvas: Canvas, x: Float) {
+        canvas.save()
+        canvas.translate(x, startY)
+        textLayout?.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Width between the horizontal paddings, the area the marquee draws in; never negative. */
+    private val contentWidth: Int
+        get() = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Left end of text that does not scroll, placed between the paddings by the view's horizontal
+     * gravity. Text that is not boring has no known width and starts at the left padding.
+     */
+    private val restingX: Float
+        get() {
+            if (textWidth == 0) return paddingLeft.toFloat()
+            val spare = (contentWidth - (textWidth - fadeWidth)).toFloat()
+            // TextView aligns START by the direction of the text, and boring text always runs left
+            // to right, so the layout direction of the view does not matter here.
+            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR)
+            return paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> spare / 2
+                Gravity.RIGHT -> spare
+                else -> 0f
+            }
+        }
+
+    /**
+     * Vertical offset that centers the layout's height between the top and bottom padding; 0 while
+     * no layout exists.
      */
     private val startY: Float
-        get() = textLayout?.run { (measuredHeight - height).toFloat() / 2 } ?: 0f
+        get() = textLayout?.run {
+            paddingTop + (measuredHeight - paddingTop - paddingBottom - height).toFloat() / 2
+        } ?: 0f
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
+        // TextView may skip the measure pass for a new text when its width is fixed.
+        measureMarqueeText()
+    }
+
+    /**
+     * Lays out and measures the text the view holds with the paint as it is now. startTime is left
+     * alone, so a measure pass does not restart the scroll.
+     */
+    private fun measureMarqueeText() {
         // Int.MAX_VALUE as the width keeps the whole text on one line for the scrolled drawing.
-        textLayout = StaticLayout(text ?: "", paint, Int.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+        textLayout = StaticLayout(this.text ?: "", paint, Int.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
         // isBoring returns metrics only for simple single-line text and null for anything else,
         // which sets textWidth to 0.
         val layout =  BoringLayout.isBoring(this.text ?: "", paint)
@@ -181,7 +238,7 @@
         }
     }
 
-    /** Erases both horizontal edges with a gradient so the scrolling text fades out. */
+    /** Erases both ends of the padded area with a gradient so the scrolling text fades out. */
     inner class EdgeFade {
         /**
          * Goes from black to fully transparent along y between 0 and 1 and is clamped past both
